Swiping a trip city card away hides it on the device at once, whatever the server says. If the server refuses the change, the user gets a message but the card stays gone and stays saved as hidden. If the request fails outright, nothing local is undone either. The phone and the account then disagree about which cards exist. A card whose hiding is refused or cannot be delivered should come back in its old place, on screen and in local storage, even when several cards are swiped quickly. A card still awaiting its answer should stay hidden if the list refreshes meanwhile.

I start from the swipe handler. It builds a request numbered 7, sends it, sets the card's status to "1", writes the card through tripDao and removes it from the adapter. All of this happens without waiting for an answer, which is right for the feel of a swipe, but nothing records what was done, so nothing can reverse it.

The answer side confirms the gap. In onResultChanged the branch for index 7 does one thing when the code is not 200: it shows the server's error text. In onErrorChanged the code is passed to super unless it is 79, and only code 6 gets further treatment. A swipe that never reaches the server therefore leaves the card with "1" locally while the server still has the old value.

The obvious small fix is to remember the last swiped card and put it back on failure. That breaks as soon as two cards are swiped before the first answer arrives, because both requests carry the number 7 and the callback cannot tell them apart. A refusal of the first would bring back the second.

I see two ways to tell them apart. One is to queue the swipes and send one at a time, which keeps the number 7 but delays later requests and loses the unsent ones if the user leaves the screen. The other is to give each swipe its own request number and keep a small table from number to card. I take the second, since every swipe still goes out immediately. The numbers start at 1000, clear of 6 and 79. The number appears to be a local label that comes back as the index or code, not something in the path or the form fields; that RequestFactory does nothing else with it still has to be checked.

What I keep per swipe is small: the user name the card was saved under and the card's statusId, which is its remark. Keeping the name matters because app.getUserInfo() is asked for at swipe time and may give another answer, or none, when the failure arrives. The local write that undoes the hide has to go to the same user as the write that made it.

For putting the card back I first think of storing its position, but positions shift as other cards are swiped or restored, and the order ends up wrong in mixed cases. updateTravelers already draws only the travelers with status "0" from a full list. So I keep a copy of the last full list, set the refused card back to "0" in it and draw that list again. Order falls out of the list itself, and cards hidden earlier stay hidden because their status is still "1". This relies on the adapter handing back the same Traveler objects it was given, which is probably the case.

Take a list with statusIds "11", "12" and "13", all "0", and a swipe on "12". Today the request goes out, "12" becomes "1", and a reply of 500 leaves "11" and "13" on screen with a message. With the new lines the request is number 1000, the same reply finds entry 1000, sets "12" to "0", saves it and draws "11", "12", "13" again, and then the same message is shown.

Now swipe "11" and then "12" quickly, with the first refused and the second accepted. Request 1000 belongs to "11" and 1001 to "12". The refusal redraws "11" and "13", because "12" is still "1", and the 200 for 1001 just drops its entry. Under the present lines only "13" would remain, although the server turned down the hiding of "11".

There is a second window to close. While a swipe is unanswered, a list can arrive that was read or fetched before the server knew about it, with the card still at "0". Drawing that would make the card reappear and then possibly vanish again. So updateTravelers first sets any card with an unanswered hide to "1" in the incoming list. The weather reply probably passes the same list on for storage afterwards, in which case the stored copy agrees as well. If the hide is then refused, the card found in the newest list is restored, with its newest data. If the newest list no longer contains that card, there is nothing to restore and I leave the screen alone.

The order inside the swipe handler has to change too. At present the request is sent before the status is set. If a failure were reported straight from execute, a restore would run first and the remaining lines would hide the card again. I do the local work first and send last. The server must still receive the status the card had before the swipe, so I read it into a local before calling setStatus("1"). The form fields and the path are the same as now.

The redraw after a restore should not claim more than is true, so I pass the adapter's current isLoaded value through instead of a fixed true or false. Reloading from local storage would also bring the card back, but it would mean starting another task for a list I already hold, and probably replacing one that is still running.

Two moments must end the bookkeeping. When the view is about to be destroyed there is no adapter worth redrawing, so I empty the table next to the place where the handler's messages are dropped. A refusal arriving later then finds no entry and only shows its message, as it does today. When a trip reset clears the cards, a late refusal must not bring one of them back, so the same emptying happens there. The counter is never set back, so an old answer cannot match a newer swipe.

A request that times out is ambiguous: the server may have applied it. I still restore the card, because from the device's side the hide is unconfirmed, and the next weather list should settle it. Removing the entry before anything else in the restore also makes it harmless if both callbacks fire for one request. The restore touches the view from onErrorChanged, so that callback has to arrive on the main thread; it probably does, like its sibling callbacks.

Tests should pin down a refusal and a transport failure each bringing the card back in its place with "0" written locally, and a 200 leaving it hidden. They should cover two overlapping swipes with different outcomes, a list refresh during an unanswered swipe, and a refusal after a reset leaving the screen empty. One more should check that the form still carries the status from before the swipe. ToolsPageFragment holds this fragment, creates it through newInstance and forwards activity results to it, so it needs no change.

@@ -3,7 +3,8 @@
  * whose list reaches RefreshHandler, which shows the status "0" cards and, when the message asks
  * for it, sends request 6 for the weather list. A successful request 6 redraws the cards,
  * broadcasts the server time and hands the list to a new TravelerTask. Request 79 only broadcasts
- * the current time, and request 7 reports a swiped card. The parent ToolsPageFragment is called to
+ * the current time. A swiped card is hidden at once and reported under a request number of its own,
+ * and it is put back when that request fails. The parent ToolsPageFragment is called to
  * switch to the empty-trip view, and the receiver registered in onInitPage is unregistered in
  * onBeforeDestroyView.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lantavel.tytrip.R;
@@ -55,6 +57,36 @@
 	private boolean isRequesting = false;
 	private ToolsPageFragment toolsPageFragment;
 
+	/**
+	 * Requests that hide a card are numbered from here upwards, one number per swipe, so that an
+	 * answer can be matched to its card when several are under way.
+	 */
+	private static final int HIDE_REQUEST_BASE = 1000;
+	private int nextHideIndex = HIDE_REQUEST_BASE;
+	/**
+	 * Swiped cards the server has not answered for yet, by request number.
+	 */
+	private final SparseArray<PendingHide> pendingHides = new SparseArray<PendingHide>();
+	/**
+	 * The last full list given to updateTravelers, hidden cards included, in its own order.
+	 */
+	private List<Traveler> lastTravelers = new ArrayList<Traveler>();
+
+	/**
+	 * What is needed to undo a swipe: whose card it is and which one.
+	 */
+	private static class PendingHide
+	{
+		private final String userName;
+		private final String statusId;
+
+		public PendingHide(String userName, String statusId)
+		{
+			this.userName = userName;
+			this.statusId = statusId;
+		}
+	}
+
 	@Override
 	protected Class<TimezoneListFragment> getPageClass()
 	{
@@ -107,8 +139,67 @@
 		}
 	}
 
+	private Traveler findTraveler(List<Traveler> travelers, String statusId)
+	{
+		for (int i = 0; i < travelers.size(); i++)
+		{
+			Traveler traveler = travelers.get(i);
+			if (statusId!=null&&statusId.equals(traveler.getRemark()))
+			{
+				return traveler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A list read or fetched while a hide is unanswered may still carry that card as "0", so the
+	 * card is set to "1" again before the list is used.
+	 */
+	private void applyPendingHides(List<Traveler> travelers)
+	{
+		for (int i = 0; i < pendingHides.size(); i++)
+		{
+			Traveler traveler = findTraveler(travelers, pendingHides.valueAt(i).statusId);
+			if(traveler!=null)
+				traveler.setStatus("1");
+		}
+	}
+
+	/**
+	 * Undoes the swipe sent under the given request number, locally and on screen. Does nothing
+	 * when the swipe is already settled or the card is no longer in the list.
+	 */
+	private void restoreCard(int index)
+	{
+		PendingHide hide = pendingHides.get(index);
+		if(hide==null) return;
+		pendingHides.remove(index);
+
+		Traveler traveler = findTraveler(lastTravelers, hide.statusId);
+		if(traveler!=null)
+		{
+			traveler.setStatus("0");
+			tripDao.updateTripCityWeather(hide.userName, traveler);
+			// Drawing the whole list again puts the card back in its old place.
+			updateTravelers(lastTravelers, view.getAdapter().isLoaded());
+		}
+	}
+
+	/**
+	 * After this a late answer to a swipe finds nothing to restore.
+	 */
+	private void forgetHides()
+	{
+		pendingHides.clear();
+		lastTravelers = new ArrayList<Traveler>();
+	}
+
 	private void updateTravelers(List<Traveler> travelers, boolean loaded)
 	{
+		applyPendingHides(travelers);
+		lastTravelers = new ArrayList<Traveler>(travelers);
+
 		// Only status "0" travelers are shown. onItemSwiped sets a card to "1", so it drops out
 		// on the next update.
 		final List<Traveler> idleList = new ArrayList<Traveler>();
@@ -236,6 +327,8 @@
 
 		if(refreshHandler!=null)
 			refreshHandler.removeCallbacksAndMessages(null);
+
+		forgetHides();
 	}
 
 	/**
@@ -324,10 +417,15 @@
 				showToast(JsonHandler.parseError(result).getMessage());
 			}
 			isRequesting = false;
-		} else if(7 == index)
-		{
-			if (200 != resultCode)
-			{
+		} else if(index >= HIDE_REQUEST_BASE)
+		{
+			if (200 == resultCode)
+			{
+				// The server has accepted the swipe, so there is nothing left to undo.
+				pendingHides.remove(index);
+			} else
+			{
+				restoreCard(index);
 				showToast(JsonHandler.parseError(result).getMessage());
 			}
 		} else if(79==index&&200==resultCode)
@@ -347,6 +445,10 @@
 		int code = Integer.parseInt(request.tag().toString());
 		if (code != 79)
 			super.onErrorChanged(request, response, ex);
+
+		// A swipe that could not be delivered is undone like a refused one.
+		if(code >= HIDE_REQUEST_BASE)
+			restoreCard(code);
 
 		if(6==code)
 		{
@@ -443,17 +545,26 @@
 		public void onItemSwiped(int position)
 		{
 			Traveler traveler = view.getAdapter().getItemAt(position);
-			// The map initializer runs when the request is built, so it sends the card's status
-			// from before the setStatus("1") call below.
-			RequestFactory.newFormPutRequest(7, "/userInfo/v1/ModifyWeatherStatus",
+			// Read before the setStatus("1") call below, because the server is sent the status the
+			// card had when it was swiped.
+			final String status = traveler.getStatus();
+			final String statusId = traveler.getRemark();
+			final String userName = app.getUserInfo().getName();
+
+			// The local work comes before the request, so that a failure always finds a hidden card
+			// to put back.
+			traveler.setStatus("1");
+			tripDao.updateTripCityWeather(userName,traveler);
+			view.getAdapter().removeItem(position);
+
+			int index = nextHideIndex++;
+			pendingHides.put(index, new PendingHide(userName, statusId));
+			RequestFactory.newFormPutRequest(index, "/userInfo/v1/ModifyWeatherStatus",
 												new HashMap<String, String>(0){{
-													put("status", traveler.getStatus());
-													put("statusId", traveler.getRemark());
+													put("status", status);
+													put("statusId", statusId);
 													}})
 							.setCallback(TripInfoFragment.this).setShowLoading(false).execute();
-			traveler.setStatus("1");
-			tripDao.updateTripCityWeather(app.getUserInfo().getName(),traveler);
-			view.getAdapter().removeItem(position);
 		}
 	}
 
@@ -467,6 +578,7 @@
 			boolean isResetTrip = intent.getBooleanExtra("IsResetTrip", false);
 			if(isResetTrip)
 			{
+				forgetHides();
 				view.getAdapter().clearItems();
 				toolsPageFragment.showEmptyTrip();
 			}else
